Pressing the delete button on the recordings screen removes every marked recording straight away. There is no confirmation, so one stray tap can wipe a set of recordings. The list also drops the marked rows even when the files were never removed, for example because external storage is not mounted or a delete fails. Those recordings then reappear the next time the screen opens.

Deleting should first ask the user to confirm, showing how many recordings will go and which ones. Only recordings that are really gone should leave the list. Any that could not be deleted should stay marked and be reported to the user.

Today the delete button's click listener does all the work in one pass. It walks `sounds` and, for every row whose vip mark is set, calls `adapter.stopPlayingAt(i)`, adds the row to `deletedList` and calls `deleteRecording(user.getPhone())`. After the loop it removes every collected row with `removeAll`, unticks select-all and refreshes the adapter. Nothing stands between the tap and the deletion. With select-all ticked, a single touch on the bin icon erases every recording in the folder.

The second weakness is in `deleteRecording`. It is `void`, and its body only acts while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The result of `recordingFile.delete()` is thrown away. The listener still adds every marked row to `deletedList` before the call, whatever the call does. If storage is unmounted, or the file system refuses the delete, the row still vanishes from the screen while the `.wav` stays on disk. `onCreate` scans `AudioUtils.storageDir` afresh each time, so the recording comes back on the next visit.

I want two things, both about making deletion trustworthy. The first is a confirmation step before anything is touched. The second is row removal driven by what actually happened on disk.

For confirmation I use a plain `android.app.AlertDialog`. The activity extends the framework `Activity`, not an AppCompat one, so the platform dialog fits. The click listener keeps the existing checks in the existing order. An empty list gives the "没有要删除的数据" toast and hides the select-all box, as the trailing `sounds.size() == 0` check did before. A list with nothing marked gives "请选中要删除的数据". It collects the marked file names first, and only when something is marked does it open the dialog. The message states the count and lists up to `MAX_NAMES_IN_DIALOG` names, which I set to five, then an ellipsis if there are more. That way a large select-all deletion stays readable. The names come from `new File(user.getPhone()).getName()`, since the phone field holds the path and `getPhone` is already how the listeners read it. Cancelling does nothing, and the marks stay as they were.

I keep the dialog in a field, `deleteDialog`, for two reasons. A second tap cannot stack a second dialog, because any showing one is dismissed before a new one is built. And `onDestroy` can dismiss it, so finishing the activity with the dialog open does not leak its window.

The deletion itself moves into `deleteSelected`, which runs from the positive button. It starts with the same mounted check that `prepareSdDirectory` uses. If storage is not mounted, it shows the existing "没有SD卡" text and returns without touching the list. That is better than letting every marked row fail one by one and reporting a vague failure count. When storage is mounted, it loops as before and stops playback at each marked index before deleting, since a playing file should not be pulled out from under the player. The row goes into `deletedList` only when `deleteRecording` reports success; otherwise a failure counter goes up. Rows are still collected first and removed after the loop, so the indices handed to `stopPlayingAt` stay valid.

`deleteRecording` now returns `boolean`, which is true when the recording file no longer exists after the attempt. A file that was already missing counts as deleted, because removing its row is the right outcome either way. The companion `_save.wav` cleanup stays exactly as it is and does not affect the result. That file is a by-product, and a leftover companion does not bring the row back, since `scanWavFiles` skips names containing `_save`. The result is computed before the companion step. An exception during cleanup therefore still reports the main file truthfully, and an exception before that point leaves it false. An unmounted storage state returns false. The method is public, and changing `void` to `boolean` keeps any statement-style call compiling.

What happens to select-all after deletion needs care. The old code called `selectAllBox.setChecked(false)`. If the box was ticked, that fired its listener, which cleared every remaining mark. If it was unticked, nothing ran. Now failed rows should stay marked so the user can try again, and routing through the listener would wipe those marks whenever the box had been ticked. `onItemChanged` already does exactly the resync I need: it detaches the listener, ticks the box only when the list is non-empty and every row is marked, then reattaches an equivalent listener. I call it after removal, then `notifyDataSetChanged`, then hide the box if the list is now empty. The outcome is consistent in every case. A full successful deletion leaves an empty, hidden, unticked box. A partial failure under select-all leaves the failed rows marked, and the box stays ticked because every remaining row is marked.

Consider three rows with two marked, and storage unmounted. Under the present lines, both marked rows are removed from the screen, `deleteRecording` does nothing, and both files reappear on the next launch. Under the new lines, the dialog asks "确定删除选中的2个录音吗？" with the two names listed. Confirming then shows "没有SD卡", and all three rows stay with their marks intact.

Now take two marked rows with storage mounted, where the first file deletes and the second is refused. The present lines remove both rows and report nothing. The new lines remove only the first, keep the second marked, and toast "1个录音删除失败". `onItemChanged` sees one remaining row, which is marked, so it ticks select-all.

I considered doing the confirmation inside the listener and leaving the loop in place. But the loop has to run from the dialog callback, so pulling it into its own method keeps the listener short and lets the dialog callback call it directly. I also considered re-scanning the folder after deletion instead of tracking success per row. That would drop every other row's mark and re-sort the list around the user, which is more disruptive than needed. It would also rest on `scanWavFiles` appending to an accumulator that is never cleared.

The class-level comment at the top says the delete button acts on marked rows. It now needs to say that deletion is confirmed first and that only rows whose files are gone leave the list. The old comments inside the click listener describing the three outcomes move with the logic and are rewritten to match.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing else new is called. `Math.min` and `StringBuilder` come from the standard library.

A test should pin down several things. Cancelling the dialog leaves every row and mark unchanged. Confirming with storage unmounted removes no row. Confirming with one unwritable file removes only the writable ones and leaves the failed row marked. Deleting every row hides the select-all box and leaves it unticked. And `deleteRecording` returns true for a path that does not exist on mounted storage and false when storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * onCreate scans the storage folder into File objects, wraps each in a UserInfo row and hands the
  * list to SoundListAdapter together with a shared MediaPlayer. The select-all box, delete button
- * and share button then act on the rows whose vip mark is set. The adapter calls onItemChanged
+ * and share button then act on the rows whose vip mark is set; deleting asks for confirmation
+ * first and only drops the rows whose files are really gone. The adapter calls onItemChanged
  * after a row's mark changes, and that method resyncs the select-all box without firing its
  * listener. Playback teardown is split across the lifecycle: onPause stops playback, onStop has
  * the adapter release its player, and onDestroy releases this activity's MediaPlayer.
@@ -9,7 +10,9 @@
 package com.teltenex.flashlight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,16 @@
     private SoundListAdapter adapter;
     private MediaPlayer mediaPlayer;
     /**
+     * At most this many file names are listed in the delete confirmation; the rest are summed up
+     * by an ellipsis.
+     */
+    private static final int MAX_NAMES_IN_DIALOG = 5;
+    /**
+     * Confirmation shown before marked recordings are deleted; kept so a second tap replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Pattern with a two-digit year, used to turn each file's lastModified time into the row's
      * time text.
      */
@@ -101,41 +114,24 @@
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<UserInfo> deletedList = new ArrayList();
-
-                // Each marked file is deleted as the loop reaches it, after its playback is
-                // stopped. The rows are only collected here, so removing them after the loop keeps
-                // the indices from shifting and skipping rows.
-                for(int i = 0; i < sounds.size(); ++i) {
+                // Nothing is deleted here. An empty list gives a "no data to delete" toast and
+                // hides select-all, a list with nothing marked gives a "please select data to
+                // delete" toast, and otherwise the user confirms before deleteSelected runs.
+                List<String> names = new ArrayList();
+                for (int i = 0; i < sounds.size(); ++i) {
                     if (sounds.get(i).getVip()) {
-                        adapter.stopPlayingAt(i);
-                        deletedList.add(sounds.get(i));
-                        UserInfo user = sounds.get(i);
-                        deleteRecording(user.getPhone());
-                    }
-                }
-
-                // Marked rows are removed, select-all is unticked and the list refreshes;
-                // otherwise an empty list gives a "no data to delete" toast, and a list with
-                // nothing marked gives a "please select data to delete" toast.
-                if (deletedList.size() != 0 && sounds.size() != 0) {
-                    sounds.removeAll(deletedList);
-                    deletedList.clear();
-                    // If the box was ticked, unticking it runs its listener, which clears the
-                    // remaining marks, or hides the box if the removal emptied the list.
-                    selectAllBox.setChecked(false);
-                    adapter.notifyDataSetChanged();
-                } else if (sounds.size() == 0) {
+                        names.add(new File(sounds.get(i).getPhone()).getName());
+                    }
+                }
+
+                if (sounds.size() == 0) {
                     Toast.makeText(SoundMoreActivity.this, "没有要删除的数据", Toast.LENGTH_SHORT).show();
-                } else if (deletedList.size() == 0) {
+                    selectAllBox.setVisibility(View.GONE);
+                } else if (names.size() == 0) {
                     Toast.makeText(SoundMoreActivity.this, "请选中要删除的数据", Toast.LENGTH_SHORT).show();
-                }
-
-                // Hides select-all whenever the list ends up empty, whichever branch ran above.
-                if (sounds.size() == 0) {
-                    selectAllBox.setVisibility(View.GONE);
-                }
-
+                } else {
+                    showDeleteDialog(names);
+                }
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +227,87 @@
     }
 
     /**
+     * Asks the user to confirm deleting the marked recordings. The message gives their count and
+     * lists up to MAX_NAMES_IN_DIALOG names; cancelling leaves every row and mark unchanged.
+     */
+    private void showDeleteDialog(List<String> names) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(names.size()).append("个录音吗？");
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; ++i) {
+            message.append("\n").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            message.append("\n……");
+        }
+
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
+
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * Deletes every marked recording after stopping its playback. Only rows whose file is really
+     * gone leave the list; the others keep their mark so the user can retry, and their number is
+     * reported in a toast. Without mounted storage nothing is touched and a "no SD card" toast is
+     * shown.
+     */
+    private void deleteSelected() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        List<UserInfo> deletedList = new ArrayList();
+        int failedCount = 0;
+
+        // Rows are only collected here, so removing them after the loop keeps the indices passed
+        // to stopPlayingAt from shifting.
+        for (int i = 0; i < this.sounds.size(); ++i) {
+            if (this.sounds.get(i).getVip()) {
+                this.adapter.stopPlayingAt(i);
+                UserInfo user = this.sounds.get(i);
+                if (this.deleteRecording(user.getPhone())) {
+                    deletedList.add(user);
+                } else {
+                    ++failedCount;
+                }
+            }
+        }
+
+        if (deletedList.size() != 0) {
+            this.sounds.removeAll(deletedList);
+            deletedList.clear();
+        }
+
+        // onItemChanged resyncs select-all with the remaining marks without firing its listener,
+        // so rows that failed to delete stay marked.
+        this.onItemChanged();
+        this.adapter.notifyDataSetChanged();
+
+        if (failedCount != 0) {
+            Toast.makeText(this, failedCount + "个录音删除失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (this.sounds.size() == 0) {
+            this.selectAllBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates AudioUtils.storageDir if external storage is mounted; otherwise it shows a "no SD
      * card" toast. Without the folder, the later scan simply finds no files.
      */
@@ -321,15 +398,21 @@
     /**
      * Deletes the recording, then its companion file, whose path has ".wav" replaced by
      * "_save.wav" (a.wav becomes a_save.wav). Both deletes happen only while external storage is
-     * mounted, and the companion match on ".wav" is case-sensitive.
-     */
-    public void deleteRecording(String path) {
+     * mounted, and the companion match on ".wav" is case-sensitive. Returns true when the
+     * recording no longer exists afterwards (a file that was already missing counts as deleted),
+     * and false when storage is not mounted or the recording is still there; the companion file
+     * does not affect the result.
+     */
+    public boolean deleteRecording(String path) {
+        boolean deleted = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File recordingFile = new File(path);
                 if (recordingFile.exists()) {
                     recordingFile.delete();
                 }
+
+                deleted = !recordingFile.exists();
 
                 String fileName = recordingFile.getAbsolutePath();
                 File saveFile;
@@ -345,6 +428,7 @@
             }
         }
 
+        return deleted;
     }
 
     @Override
@@ -433,6 +517,9 @@
 
     @Override
     protected void onDestroy() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            this.deleteDialog.dismiss();
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
